The destination picker's tests only cover a search that finds a place. Nothing checks what happens when the passenger taps find with the search field empty or holding only spaces. A stray tap like that must not move, replace or wipe a destination already chosen by long press. It also must not add markers. Please cover both the empty and the blank case.

The existing destination test does two things. It long-presses the map, which stores "9 High Street,Dublin" and the pressed coordinates in Constants. Then it types "Harbour Road" and taps btn_find, which moves the stored destination to the point held in Places.found. That pins down the happy path only. The obvious stray input is a tap on find with nothing typed, or with just whitespace. If the screen geocodes that input anyway, the destination the user chose could be overwritten with whatever the look-up returns. Today no test would notice. Because the bid screen later reads these Constants fields, a silent change here would post a job to the wrong place.

I want a test that arms the Places shadow so that any search that does run is easy to spot. I set Places.street to "Harbour Road" and Places.found to lat + 0.02, lng + 0.01, exactly as the happy-path test does. Under correct behaviour, the empty and blank cases leave "9 High Street,Dublin", lat + 0.05 and lng in place. If a search wrongly runs, the assertion shows "Harbour Road,Dublin" with lat + 0.02 and lng + 0.01 instead. A single joined string comparison over address, latitude and longitude matches how the file already checks the destination, and it reports all three at once.

I could add the blank taps to the middle of destinationByLongPressOrSearch. That test already mixes the long press, the touch on the search field and the search itself, though, and wedging more cases in would blur which step failed. I prefer a separate test. The intent built for the picker, with makebidletpickpoint, makebidlngpickpoint and isEditOrRepeat false, is now needed a third time. So I add a small helper that builds it and starts the screen. I leave the existing tests alone rather than rework them, so no check changes.

I loop over "" and "   " so both inputs run against the same screen and the same armed shadow. I also record the marker count after the long press and expect it unchanged after each tap, because a search that drops a new marker would be just as wrong as one that rewrites Constants. I deliberately do not assert the camera target. The long-press path is not shown to move the camera, and demanding that would test something the screen may never promise.

Finally, the test taps btn_continue and expects the screen to finish. This shows the screen still accepts the long-pressed destination after the ignored searches, so the blank input has left no refusal or half-state behind.

@@ -43,6 +43,13 @@
 		Constants.str_pickupAddress = "1 Main Street,Dublin";
 		Constants.str_pickupLatitude = String.valueOf(lat);
 		Constants.str_pickupLongLatitude = String.valueOf(lng);
+	}
+
+	/** The destination picker opened for a new job, with the pickup at lat, lng. */
+	private CustGoogleMapDestinationPointActivity destinationPicker() throws Exception {
+		Intent intent = new Intent().putExtra("makebidletpickpoint", lat).putExtra("makebidlngpickpoint", lng)
+				.putExtra("isEditOrRepeat", false);
+		return start(CustGoogleMapDestinationPointActivity.class, intent);
 	}
 
 	private ActivityController<CustMakeBidActivity> makeBid() {
@@ -83,6 +90,28 @@
 		// The map camera is checked at the found point, not only the stored longitude.
 		assertEquals(new LatLng(lat + 0.02, lng + 0.01), map.getCameraTarget());
 
+		screen.findViewById(R.id.btn_continue).performClick();
+		assertTrue(screen.isFinishing());
+	}
+
+	@Test
+	public void blankSearchKeepsTheLongPressedDestination() throws Exception {
+		passenger();
+		CustGoogleMapDestinationPointActivity screen = destinationPicker();
+		GoogleMap map = mapOf(screen);
+		Places.street = "9 High Street";
+		map.longPress(new LatLng(lat + 0.05, lng));
+		int markers = map.getMarkers().size();
+		// Were a search to run, it would land at found and read this street.
+		Places.street = "Harbour Road";
+		Places.found = new double[] { lat + 0.02, lng + 0.01 };
+		for (String blank : new String[] { "", "   " }) {
+			type(screen, R.id.edt_search, blank);
+			screen.findViewById(R.id.btn_find).performClick();
+			assertEquals("9 High Street,Dublin " + (lat + 0.05) + " " + lng, Constants.str_destinationAddress + " "
+					+ Constants.double_DestinationLattitude + " " + Constants.double_DestinationLongLttitude);
+			assertEquals(markers, map.getMarkers().size());
+		}
 		screen.findViewById(R.id.btn_continue).performClick();
 		assertTrue(screen.isFinishing());
 	}
